Copying a file through the storage helper is much slower than it needs to be. The copy moves data in 1 KB pieces and prints a running byte count to standard output after every piece. A photo of a few megabytes therefore takes thousands of small reads and writes and thousands of console lines.

Copying should use large transfers and print nothing per chunk. Everything else should stay as it is: the target is overwritten, a missing source does nothing, errors are printed and swallowed, the streams close in the same order, and the whole source is copied through to end of file.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the target. It then runs a loop over a `byte[1024]` buffer. Each pass reads up to 1024 bytes, adds them to `bytesum`, calls `System.out.println(bytesum)`, and writes the bytes out.

For a 3 MB file (3,145,728 bytes) that is 3,073 reads (the last returning -1), 3,072 writes and 3,072 printed lines: 1024, 2048, and so on up to 3145728. Each read and write crosses into the kernel for one kilobyte. On Android the println goes through the logging path as well, so it probably costs more than the I/O it reports. The files handled under the photo and fonts directories are probably in the megabyte range, so this loop is where the time goes whenever a copy happens.

I have three options. The smallest is to enlarge the buffer and delete the println. That removes the logging cost and most of the system calls, but every byte still passes through a Java heap array.

The better option is to use the `FileChannel`s that both streams already own. `transferTo` lets the platform move bytes from file to file without copying them into the heap. I keep the two streams exactly as they are and only take `getChannel()` from each. That way the nested try/finally structure, and therefore the close order, stays untouched: output closes before input, and input still closes if opening the output throws.

I will not switch to try-with-resources or to `java.nio.file.Files.copy`. The file uses explicit finally blocks, and `Files.copy` is not available on older Android API levels.

`transferTo` has two caveats that shape the new helper, `copyChannel`. First, it may move fewer bytes than asked, and on some kernels it can return 0. So I loop on the returned count and stop if a call makes no progress instead of spinning. Second, the old loop copied until `read` returned -1, not up to a size fixed at the start. If the source grows while being copied, the old code picked up the new bytes. A loop bounded only by `in.size()` would lose that.

To keep the "until end of file" meaning, the helper does two things after the transfer loop. It sets the input position to where the transfers stopped. It then finishes with a plain read loop over a `ByteBuffer` until `read` returns -1. In the normal case that loop does a single read that returns -1 at once. When `transferTo` returned 0 early, the same loop becomes a working fallback, so the copy never ends short.

Each `transferTo` call is capped at `TRANSFER_CHUNK_SIZE`, which is 8 MB. Some platform versions behave badly with very large counts, and a bounded step keeps each call predictable. The fallback buffer is `COPY_BUFFER_SIZE`, 64 KB, which is still 64 times fewer calls than the old 1 KB buffer when the fallback is needed. Inside the fallback, writes repeat while the buffer has bytes remaining, because `FileChannel.write` is not promised to drain the buffer in one call.

With the new code, the 3 MB example is one `transferTo` call with a count of 3,145,728 (less than the 8 MB cap) and one final read returning -1. Nothing is printed.

A 20 MB file takes three transfer calls of 8 MB, 8 MB and 4 MB, then the closing read.

An empty source gives a size of 0, so the transfer loop never runs and the read returns -1. The target is left empty, as it is today, since `new FileOutputStream(newPath)` truncates it in both versions.

Copying a path onto itself also behaves the same. The truncation happens when the output opens, before any read, so both versions leave an empty file.

Overwriting is unchanged because the output stream is still opened in non-append mode, with its channel at position 0. The `oldfile.exists()` check and the catch block that prints the message and stack trace stay in place. So a missing source still does nothing and an I/O error still returns normally.

The one change a caller can notice is that the per-chunk byte counts no longer appear on standard output. That is the point of the task, and nothing should be parsing those lines.

Other edits follow from this. `bytesum`, `byteread` and the byte array go away. `inStream` becomes a `FileInputStream` variable so that `getChannel()` is available, and the `InputStream` import, now unused, is replaced by imports for `IOException`, `ByteBuffer` and `FileChannel`. The two sizes become named constants at the top of the class.

The javadoc on `copyFile` currently says the copy goes in 1 KB chunks, which will become false. It has to describe the channel transfer and the absence of per-chunk printing, and keep its statements about the missing source, the swallowed errors and the close order.

A test should copy files of 0 bytes, 1 byte, 1,025 bytes and a few megabytes, and compare the bytes. It should check that an existing, longer target ends up with exactly the source length. It should also check that a missing source leaves the target untouched. If possible it should redirect standard output and confirm that nothing is printed on success.

@@ -11,11 +11,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class PhotoFileUtils {
+
+	/** Size of the buffer used for whatever the channel transfer leaves to copy. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/** Upper bound for one transferTo call, so a large file moves in several bounded steps. */
+	private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
 
 	/**
 	 * Returns null when storage is not mounted. The name is the current time in the pattern
@@ -69,26 +77,21 @@
 	}
 	
 	/**
-	 * Copies in 1 KB chunks and overwrites newPath. A missing source file does nothing. Any I/O
-	 * error is printed and the method returns normally. The nested finally blocks close the output
-	 * before the input, and close the input even if opening the output fails.
+	 * Copies the whole file, up to end of file, and overwrites newPath. The bulk of the data moves
+	 * channel to channel in large transfers without passing through a Java byte array, and nothing
+	 * is printed per chunk. A missing source file does nothing. Any I/O error is printed and the
+	 * method returns normally. The nested finally blocks close the output before the input, and
+	 * close the input even if opening the output fails.
 	 */
 	public static void copyFile(String oldPath, String newPath) { 
 	       try { 
-	           int bytesum = 0; 
-	           int byteread = 0; 
 	           File oldfile = new File(oldPath); 
 	           if (oldfile.exists()) { //文件存在时 
-	               InputStream inStream = new FileInputStream(oldPath); //读入原文件 
+	               FileInputStream inStream = new FileInputStream(oldPath); //读入原文件 
 	               try {
 	               FileOutputStream fs = new FileOutputStream(newPath); 
 	               try {
-	               byte[] buffer = new byte[1024]; 
-	               while ( (byteread = inStream.read(buffer)) != -1) { 
-	                   bytesum += byteread; //字节数 文件大小 
-	                   System.out.println(bytesum); 
-	                   fs.write(buffer, 0, byteread); 
-	               } 
+	               copyChannel(inStream.getChannel(), fs.getChannel()); 
 	               } finally {
 	               fs.close(); 
 	               }
@@ -101,6 +104,35 @@
 	           System.out.println("复制单个文件操作出错"); 
 	           e.printStackTrace(); 
 	       } 
+	}
+
+	/**
+	 * Moves the bytes of in to out, starting at the current position of in. transferTo does the
+	 * bulk of the work in bounded steps and stops early if a call makes no progress; a buffered
+	 * loop then reads from where the transfers stopped until end of file, so nothing is left out
+	 * even if the source grew while copying or the transfer gave up.
+	 */
+	private static void copyChannel(FileChannel in, FileChannel out) throws IOException {
+		long position = in.position();
+		long size = in.size();
+		while (position < size) {
+			long count = Math.min(size - position, TRANSFER_CHUNK_SIZE);
+			long transferred = in.transferTo(position, count, out);
+			if (transferred <= 0) {
+				break;
+			}
+			position += transferred;
+		}
+
+		in.position(position);
+		ByteBuffer buffer = ByteBuffer.allocate(COPY_BUFFER_SIZE);
+		while (in.read(buffer) != -1) {
+			buffer.flip();
+			while (buffer.hasRemaining()) {
+				out.write(buffer);
+			}
+			buffer.clear();
+		}
 	}
 
 	/**
